The four-key map can only be queried, checked or cleared by giving all four keys at once. Code that wants "everything under this key1", or under a key1 and key2 pair, has to walk `entries` or a `forEach` variant by hand and collect or delete rows itself. Even the comment on `remove` says plainly that prefix removal is missing. The map should support lookup of all values, containment checks, row counts and removal by a leading prefix of one, two or three keys. These should follow the same equality rules and insertion order as the existing full-key operations. Everything that works today must behave exactly as before.

The class keeps its rows in a plain `ArrayList` of `QuadHashMapEntry` objects and finds rows linearly. Every keyed operation (`put`, `get`, `containsKeys`, `remove`) repeats the same four-part condition: `entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4)`. All of them address exactly one combination of four keys. The iteration side is richer. `forEachDouble` and `forEachTriple` already hand out rows viewed through a prefix of the keys. So the class already treats key1, key2 and key3 as a hierarchy when reading, but offers no way to ask anything by that hierarchy.

The gap shows most clearly in `remove`. Its comment says it removes every row whose four keys all match and that there is no prefix removal. A caller who wants to drop every row under one key1 must collect the matching key tuples first and then call `remove` once per tuple. The other way is to reach into the public `entries` list and call `removeIf` with a hand-written condition. The same is true of lookups. `get` returns one value or null, so "all values under key1 and key2" means a manual loop.

What I want is a set of prefix-aware variants. There should be a way to get all values under a prefix, to test whether any row starts with a prefix, to count rows under a prefix, and to remove rows under a prefix. Each should come in depths one, two and three. The four-key forms stay as they are. Since all of these compare the same fields in the same order, the clean base is one private helper that takes a row, a depth and the four keys. It checks only the first `depth` keys and ignores the rest. The existing four-key conditions in `put`, `get`, `containsKeys` and `remove` then call that helper with depth 4. The comparison logic lives in one place instead of seven or more.

I considered writing separate helpers per depth, or passing a `Predicate` built by each public method. A depth-based helper is less code and reads close to the original condition. It also keeps the exact evaluation order of the old `&&` chain: key1 first, then key2, key3 and key4, each only if the previous one matched and the depth reaches it. For depth 4 it calls `equals` on the stored keys in the same sequence as today. The null behaviour of the full-key operations therefore stays as it is. A stored null key still throws `NullPointerException` when it is reached. The comment in `put` that says so stays true. For prefix queries only the keys within the depth are touched. A row with a null key4 can be found by its key1 without error.

The prefix forms need names. For removal and containment, overloading the existing names by arity is natural: `remove(key1)`, `remove(key1, key2)`, `remove(key1, key2, key3)`, and the same shape for `containsKeys`. They erase to signatures with different parameter counts, so they cannot clash with each other or with the four-argument forms. For lookups I do not overload `get`. `get` returns a single `V` with null as "not found". A prefix lookup naturally returns many values, so a different return type under the same name would be confusing. A separate `getAll` returning a `Collection<V>` keeps the contract of each name clear. An empty collection means no row matched. A stored null value shows up as a null element, so the two cases are distinguishable here, unlike with `get`. For counts, `count` with one to three keys sits next to `size()` and mirrors it.

Values from `getAll` are built the same way `values()` builds its list: a stream over `entries`, filtered and mapped to `entry.value`, collected with `Collectors.toList()`. The result is a fresh list in insertion order that keeps duplicates. That matches the comment on the existing views. I put the stream into a small private method that takes the depth and the keys, so the three public `getAll` overloads are one line each. Unused trailing keys are passed as null. That is safe because the matching helper never looks at keys beyond the depth.

Take a map with three rows: (a, x, 1, p) → 10, (a, y, 2, q) → 20 and (b, x, 1, p) → 30. Today `get(a, x, 1, p)` gives 10, and there is no call that yields both 10 and 20. With the prefix forms, `getAll(a)` gives [10, 20] in insertion order and `getAll(a, x)` gives [10]. `count(a)` is 2 and `containsKeys(b, x)` is true. `remove(a)` leaves only the (b, x, 1, p) row. `remove(a, x, 1, p)` still removes just the first row, exactly as before.

A second case covers rows that share key1 and key2 but differ later, say (a, x, 1, p) → 10 and (a, x, 2, p) → 11. `forEachDouble` already hands out (a, x, 10) and (a, x, 11), as its comment warns. `getAll(a, x)` now returns [10, 11], the same values in the same order. The two views agree, which I think is the right expectation for anyone mixing them.

The changes that touch existing behaviour are narrow. `put`, `get`, `containsKeys` and the four-key `remove` swap their inline conditions for the helper at depth 4. Their results, the rows they touch, the order of `equals` calls and their exceptions all stay the same. `remove` keeps its void return. The prefix removals also return nothing, because a caller who needs to know can compare `size()` before and after or call `count` first. The class header comment currently says `remove` deletes only full-key matches, and the comment on `remove` says there is no prefix removal. Both become false, so both need rewording. The header should describe the prefix operations, and `remove`'s comment should keep only the full-key description.

Edge cases worth noting: a prefix that matches nothing. `getAll` then returns an empty list, `count` returns 0, `containsKeys` returns false and `remove` changes nothing. Another is an empty map, where every prefix operation behaves like the no-match case. Passing null as a prefix key is not an error by itself. `equals(null)` on a non-null stored key returns false, so a null prefix matches no row whose stored key is non-null. This mirrors the four-key forms today. Nothing in the change touches `entries` directly beyond `removeIf` and the streams, so rows added straight into the public list are handled like any other row.

Both the filtering stream and `removeIf` pass `depth` into a lambda. It is a method parameter that is never reassigned, so it is effectively final and compiles without a local copy. No new imports are needed. `Collection`, `Collectors` and `ArrayList` are already imported, and `count()` on a stream returns a long that I narrow to `int` to match `size()`. The map holds an in-memory list, so that narrowing cannot lose anything in practice.

A test should pin down several things. `getAll` at each depth must return values in insertion order with duplicates kept, and must return an empty list for a miss. `count` at each depth must equal the size of the corresponding `getAll` result. `containsKeys` with a prefix must be true exactly when `count` is positive. Each prefix `remove` must delete every row under the prefix and nothing else. In the three-row example, `remove(a)` must leave `size()` at 1 with the b row intact. It should also confirm that the four-key `put`, `get`, `containsKeys` and `remove` give the same results as before on the same data. That includes overwriting in place on a repeated `put`, so the refactor onto the shared helper is known to be neutral.

@@ -2,7 +2,8 @@
  * A map keyed by four keys, stored as a list of QuadHashMapEntry rows with key1 to key4 and value
  * fields, and searched linearly with equals. put overwrites a matching row's value or appends a
  * new row, keeping insertion order. The iteration variants pass all keys, or the value with a
- * prefix of the keys. remove deletes only rows matching all four keys.
+ * prefix of the keys. Lookups, containment checks, counts and removal work either on all four keys
+ * or on a leading prefix of one, two or three keys.
  */
 package su.ixneren.ar1ls.metalocker.api.utils.maps;
 
@@ -36,7 +37,7 @@
         for (QuadHashMapEntry<K1, K2, K3, K4, V> entry : entries) {
             // equals is called on the stored keys, so a stored null key throws
             // NullPointerException.
-            if (entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4)) {
+            if (matches(entry, 4, key1, key2, key3, key4)) {
                 entry.value = value;
                 return;
             }
@@ -71,11 +72,33 @@
      */
     public V get(K1 key1, K2 key2, K3 key3, K4 key4) {
         for (QuadHashMapEntry<K1, K2, K3, K4, V> entry : entries) {
-            if (entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4)) {
+            if (matches(entry, 4, key1, key2, key3, key4)) {
                 return entry.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every row whose key1 matches, in insertion order. An empty list means
+     * no row matched; a stored null value appears as a null element.
+     */
+    public Collection<V> getAll(K1 key1) {
+        return collectValues(1, key1, null, null, null);
+    }
+
+    /**
+     * Returns the values of every row whose key1 and key2 match, in insertion order.
+     */
+    public Collection<V> getAll(K1 key1, K2 key2) {
+        return collectValues(2, key1, key2, null, null);
+    }
+
+    /**
+     * Returns the values of every row whose key1, key2 and key3 match, in insertion order.
+     */
+    public Collection<V> getAll(K1 key1, K2 key2, K3 key3) {
+        return collectValues(3, key1, key2, key3, null);
     }
 
     /**
@@ -114,7 +137,28 @@
     }
 
     public boolean containsKeys(K1 key1, K2 key2, K3 key3, K4 key4) {
-        return entries.stream().anyMatch(entry -> entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4));
+        return entries.stream().anyMatch(entry -> matches(entry, 4, key1, key2, key3, key4));
+    }
+
+    /**
+     * Tells whether any row starts with the given key1.
+     */
+    public boolean containsKeys(K1 key1) {
+        return entries.stream().anyMatch(entry -> matches(entry, 1, key1, null, null, null));
+    }
+
+    /**
+     * Tells whether any row starts with the given key1 and key2.
+     */
+    public boolean containsKeys(K1 key1, K2 key2) {
+        return entries.stream().anyMatch(entry -> matches(entry, 2, key1, key2, null, null));
+    }
+
+    /**
+     * Tells whether any row starts with the given key1, key2 and key3.
+     */
+    public boolean containsKeys(K1 key1, K2 key2, K3 key3) {
+        return entries.stream().anyMatch(entry -> matches(entry, 3, key1, key2, key3, null));
     }
 
     /**
@@ -141,10 +185,31 @@
     }
 
     /**
-     * Removes every row whose four keys all match; there is no prefix removal here.
+     * Removes every row whose four keys all match.
      */
     public void remove(K1 key1, K2 key2, K3 key3, K4 key4) {
-        entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4));
+        entries.removeIf(entry -> matches(entry, 4, key1, key2, key3, key4));
+    }
+
+    /**
+     * Removes every row whose key1 matches, whatever its later keys.
+     */
+    public void remove(K1 key1) {
+        entries.removeIf(entry -> matches(entry, 1, key1, null, null, null));
+    }
+
+    /**
+     * Removes every row whose key1 and key2 match, whatever its later keys.
+     */
+    public void remove(K1 key1, K2 key2) {
+        entries.removeIf(entry -> matches(entry, 2, key1, key2, null, null));
+    }
+
+    /**
+     * Removes every row whose key1, key2 and key3 match, whatever its key4.
+     */
+    public void remove(K1 key1, K2 key2, K3 key3) {
+        entries.removeIf(entry -> matches(entry, 3, key1, key2, key3, null));
     }
 
     public void clear() {
@@ -158,4 +223,46 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Counts the rows whose key1 matches.
+     */
+    public int count(K1 key1) {
+        return (int) entries.stream().filter(entry -> matches(entry, 1, key1, null, null, null)).count();
+    }
+
+    /**
+     * Counts the rows whose key1 and key2 match.
+     */
+    public int count(K1 key1, K2 key2) {
+        return (int) entries.stream().filter(entry -> matches(entry, 2, key1, key2, null, null)).count();
+    }
+
+    /**
+     * Counts the rows whose key1, key2 and key3 match.
+     */
+    public int count(K1 key1, K2 key2, K3 key3) {
+        return (int) entries.stream().filter(entry -> matches(entry, 3, key1, key2, key3, null)).count();
+    }
+
+    private Collection<V> collectValues(int depth, K1 key1, K2 key2, K3 key3, K4 key4) {
+        return entries.stream().filter(entry -> matches(entry, depth, key1, key2, key3, key4)).map(entry -> entry.value).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the first depth keys of the row with the given keys, calling equals on the stored
+     * keys in order; keys past depth are ignored.
+     */
+    private boolean matches(QuadHashMapEntry<K1, K2, K3, K4, V> entry, int depth, K1 key1, K2 key2, K3 key3, K4 key4) {
+        if (!entry.key1.equals(key1)) {
+            return false;
+        }
+        if (depth > 1 && !entry.key2.equals(key2)) {
+            return false;
+        }
+        if (depth > 2 && !entry.key3.equals(key3)) {
+            return false;
+        }
+        return depth <= 3 || entry.key4.equals(key4);
+    }
 }
